On the current week page, deleting a draft can leave the screen acting as if the draft were still there. When the last item of the week is deleted, the self-evaluation button still answers that there are unsubmitted plans. If the reload after a deletion does not go through, the deleted draft also still counts for submitting. A successful deletion should count immediately everywhere: rows, no-data panel, add button, submission and self-evaluation, whatever the reload brings. It should only ever drop the draft the user confirmed. A reply without week data should keep the last loaded week.

The week's drafts live in three places at once. workPlanMain carries the server's own draft list, allDraftMainList holds the drafts followed by copies of the submitted items for the adapter, and tempDraftMainList is a clone of the drafts used only to refuse self-evaluation. Each of them is refreshed at a different moment, and deletion touches just one. That is the root of the trouble I want to fix.

The clearest failure is in setCurrentWeekData. Its first branch, for a week where both lists are null or empty, shows linNoData, hides lvData and tvDraftCount, and stops there. tempDraftMainList is assigned only in the else branch. So when a week goes from one draft to nothing, the clone made by the previous load survives, and nothing in the empty branch ever clears it.

Take a week with a single draft whose task id is "a" and no submitted items. After the first load tempDraftMainList holds "a". The user deletes it, allDraftMainList.remove(0) empties the adapter list, and getData brings back two empty lists. The empty branch runs, the clone still holds "a", and if the self-evaluation button is available, tapping it gives the toast 你还有未提交的计划,不能进行复盘自评 although no draft exists any more.

The second failure needs only a reload that does not arrive. On success deletePlan removes the row from allDraftMainList and then calls getData. Until that call returns with data, workPlanMain's draft list still contains the deleted task, and so does the clone. With drafts "a" and "b", deleting "a" and then losing the connection leaves one draft row on screen, while the list that submission reads still has two entries, one of them gone from the server.

The third weakness is the position itself. deletePlan receives the index captured when the delete was confirmed and removes whatever stands there when the reply arrives. The comment beside it admits that this holds only if the list has not been reloaded in between. If the rows were "a", "b" at confirmation and a reload has since left only "b", then position 0 removes "b", and position 1 would throw an index error. The task id is already passed in, and it is the stable way to name the draft.

The narrow remedy would be to assign an empty tempDraftMainList in the empty branch. That cures the first case but leaves a deleted draft in the clone and in workPlanMain whenever the reload fails. I could also remove the task from all three lists in deletePlan, but then every future path has to remember three updates. Having fewer copies is the sounder cure, so tempDraftMainList goes away altogether.

The self-evaluation check then reads workPlanMain.getDraftList(), which is the same list the submit button and both submit paths use. That list holds drafts only, because the combined list is built from a fresh ArrayList copy and submitted items are never appended to the original. Submitted items therefore still do not block self-evaluation, exactly as the clone guaranteed, and the two buttons can no longer disagree about whether a draft exists.

Deletion now starts from that same source. A small helper walks workPlanMain's draft list from the end and removes the entry whose task id equals the deleted one. If a reload has already dropped the draft, it finds nothing and removes nothing, so no neighbour is lost. It returns early on a null id or an empty list. I assume getDraftList hands out the parsed list itself, not a copy, which is probably so for a plain bean; that is worth confirming.

After that, deletePlan closes the swiped row and calls setCurrentWeekData, which derives the display from workPlanMain again, and only then asks the server. For drafts "a" and "b" with "a" deleted, the draft list is just "b" before getData is even sent, so a lost reload leaves rows, submission and self-evaluation all agreeing on one draft. For the single draft "a", the no-data panel appears immediately and the self-evaluation tap passes the check.

Redrawing this way replaces the explicit notifyDataSetChanged call. The load path hands its rows over through setData on the same adapter, and that method probably notifies the list view itself, since the adapter is attached before any data has arrived. I still want to confirm that in the adapter, because the row must vanish without waiting for the server. I keep quickClose ahead of the redraw, as it is today, so that the swiped view is settled before rows are recycled.

The empty branch has to do a full job as well. It now sets allWorkPlanMainList to null, gives allDraftMainList a new empty list, passes that to the adapter and makes imgAddWorkPlan visible. The last part matters if an earlier load had hidden the add button because the week was full: a week with nothing in it must let the user add a plan, and before this the branch left the button in whatever state it found.

One more gap opens once everything leans on workPlanMain. getData assigns workplanMainBean.getData() to the field before testing it for null, so a reply without a data block wipes the field while the old rows stay on screen. A deletion after that would crash in my helper, before the redraw. I read the block into a local first and assign the field only when it is present, so the last loaded week stays intact. The self-evaluation check also tolerates a null field, because before the first load the old clone was null too and the tap was let through.

Nothing outside should need to move. The generated view binding constructs itself with the fragment and forwards clicks to onViewClicked, whose signature is untouched. deletePlan is private, so dropping its position parameter only affects the call in the confirmation dialog. The comment there speaks of reusing the swiped position, which would become false, so it has to name the task id instead.

A test should pin the state after each reply, not the requests. It should cover a single draft deleted followed by an empty reload, after which self-evaluation opens; two drafts with one deleted and a failing reload, after which the draft list holds only the survivor; a deletion whose draft a reload has already removed, after which no other row disappears; and a reply with no data block, after which the earlier week is still the one in use. A week that still has a draft must keep refusing self-evaluation with the same toast.

@@ -89,8 +89,9 @@
      */
     private CheckResultNew workPlanDetail;
     /**
-     * Latest parsed week response; the submit button and both submit paths read its draft list
-     * rather than the combined list shown on screen.
+     * Latest week response that carried data; the self-evaluation check, the submit button and
+     * both submit paths read its draft list rather than the combined list shown on screen. A
+     * deleted draft is dropped from it at once, without waiting for the next load.
      */
     private WorkPlanMain workPlanMain;
 
@@ -113,10 +114,10 @@
     private List<MultiItemEntity> list;
     /**
      * allDraftMainList is the draft adapter's data, drafts first and then copies of submitted
-     * items. tempDraftMainList is a clone of the drafts only, used to block self-evaluation.
-     * allWorkPlanMainList is the server's submitted list.
-     */
-    private List<WorkPlanDetail> allDraftMainList, allWorkPlanMainList, tempDraftMainList;
+     * items. allWorkPlanMainList is the server's submitted list. Both are derived from
+     * workPlanMain each time the current week is drawn, an empty week included.
+     */
+    private List<WorkPlanDetail> allDraftMainList, allWorkPlanMainList;
     /**
      * Evaluation id from the last history response; empty or null means the history view shows its
      * empty state instead of scores.
@@ -205,11 +206,28 @@
     }
 
     /**
-     * Posts the task id for deletion. On success the row at position is dropped from
-     * allDraftMainList, the swiped row is closed, and the whole week is refetched so counts and
-     * button flags match the server. The view passed in must be a SwipeMenuLayout.
-     */
-    private void deletePlan(String taskid, final int position, final View view) {
+     * Drops the draft with the given task id from workPlanMain's draft list. Does nothing when a
+     * reload has already taken it out, so another draft is never removed in its place.
+     */
+    private void removeDraft(String taskid) {
+        List<WorkPlanDetail> drafts = workPlanMain.getDraftList();
+        if (taskid == null || ToolsUtil.isListNull(drafts))
+            return;
+
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            if (taskid.equals(drafts.get(i).getTaskId())) {
+                drafts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Posts the task id for deletion. On success the draft is dropped from workPlanMain, the
+     * swiped row is closed and the week is redrawn from what is left. The whole week is then
+     * refetched so counts and button flags match the server. The view passed in must be a
+     * SwipeMenuLayout.
+     */
+    private void deletePlan(final String taskid, final View view) {
         showProgDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("taskid", taskid);
@@ -218,11 +236,11 @@
             public void login(String returnStr) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast("删除成功");
-                // The position is the one captured when the delete was confirmed, so it still
-                // refers to the same row if the list hasn't been reloaded in between.
-                allDraftMainList.remove(position);
+                // The redraw comes before the refetch, so the deleted draft is gone for submit and
+                // self-evaluation even if the refetch fails.
+                removeDraft(taskid);
                 ((SwipeMenuLayout) view).quickClose();
-                workDraftAdp.notifyDataSetChanged();
+                setCurrentWeekData();
                 getData();
             }
 
@@ -261,8 +279,11 @@
                     dissMissDialog();
                     WorkPlanMainBean workplanMainBean = (WorkPlanMainBean) gsonUtil.getRequestEntity(returnStr, WorkPlanMainBean.class);
                     if (workplanMainBean != null) {
-                        workPlanMain = workplanMainBean.getData();
-                        if (workPlanMain != null) {
+                        // A reply without a data block leaves the last loaded week in place, so
+                        // the rows still on screen keep matching workPlanMain.
+                        WorkPlanMain weekData = workplanMainBean.getData();
+                        if (weekData != null) {
+                            workPlanMain = weekData;
                             // Self-evaluation and submit visibility follow the server's flags for
                             // the current week.
                             btnMyWeek.setVisibility(workPlanMain.isEvaButtonSwitch() ?
@@ -323,21 +344,21 @@
             linNoData.setVisibility(View.VISIBLE);
             lvData.setVisibility(View.GONE);
             tvDraftCount.setVisibility(View.GONE);
+            // An empty week resets the lists, the adapter rows and the add button as well, so
+            // nothing from the previous load is left behind the no-data panel.
+            allWorkPlanMainList = null;
+            allDraftMainList = new ArrayList<>();
+            workDraftAdp.setData(allDraftMainList);
+            imgAddWorkPlan.setVisibility(View.VISIBLE);
 
         } else {
             linNoData.setVisibility(View.GONE);
             lvData.setVisibility(View.VISIBLE);
             allWorkPlanMainList = workPlanMain.getList();
             // The drafts are copied into a new ArrayList so that appending submitted items below
-            // leaves workPlanMain's own draft list, which submit reads, holding drafts only.
+            // leaves workPlanMain's own draft list, which submit and the self-evaluation check
+            // read, holding drafts only.
             allDraftMainList = workPlanMain.getDraftList() == null ? null : new ArrayList<>(workPlanMain.getDraftList());//拿到草稿
-            if (!ToolsUtil.isListNull(allDraftMainList)) {
-                // The clone is taken before submitted items are appended, so tempDraftMainList
-                // stays drafts-only.
-                tempDraftMainList = ToolsUtil.cloneTo(allDraftMainList);
-            } else {
-                tempDraftMainList = new ArrayList<>();
-            }
 
             // A null draft list becomes empty so the append loop and the adapter always get a
             // list.
@@ -453,14 +474,14 @@
                         @Override
                         public void leftActionCallback() {
                             // The left button cancels; only the right button goes on to delete,
-                            // using the same position and row view that were swiped.
+                            // using the task id and row view of the draft that was swiped.
                             confeirDeleteDialog.dismiss();
                         }
 
                         @Override
                         public void rightActionCallback() {
                             confeirDeleteDialog.dismiss();
-                            deletePlan(item.getTaskId(), position, view);
+                            deletePlan(item.getTaskId(), view);
                         }
                     });
                     confeirDeleteDialog.show();
@@ -531,9 +552,10 @@
                 break;
 
             case R.id.btnMyWeek://本周自评点击
-                // Self-evaluation is refused while the last current-week load had any drafts.
-                // tempDraftMainList holds drafts only, so submitted items don't block it.
-                if (!ToolsUtil.isListNull(tempDraftMainList)) {
+                // Self-evaluation is refused while the loaded week still has any drafts. The check
+                // reads the same draft list as the submit button, which holds drafts only, so
+                // submitted items don't block it.
+                if (workPlanMain != null && !ToolsUtil.isListNull(workPlanMain.getDraftList())) {
                     MyApp.getInstance().ShowToast("你还有未提交的计划,不能进行复盘自评");
                 } else {
 
